The configuration import panel only accepts a file through its chooser. Someone who corrects a spreadsheet and imports it again, with its folder already open on the desktop, has to go through the dialog every time.

Let a file be dropped straight onto either import button, with the same result as choosing it through that button. The buttons should hint at this in a tooltip. While an import is running, drops must be refused. Dropping several items or a folder should import nothing and say why in the log. The dropped file must stay where it is. Clicking keeps working as today.

Today the only way into an import is the dialog. The click handler shows the chooser, and only when the answer is `APPROVE_OPTION` does it disable the buttons, clear the log pane and queue the task that does the work. That task then asks the chooser itself for the file, through `fc.getSelectedFile()`. So the path to the data is tied to the dialog twice: once by the condition around everything, and once by where the file comes from.

That second tie is what stands in the way. A file dropped on a button never passes through the chooser, so a queued task that reads the chooser's selection would pick up whatever was approved last, or nothing at all. Before a second entrance can exist, the part that runs an import has to receive its file as an argument.

I therefore split the handler at the approval. `importButtonActionPerformed` keeps the dialog and, on approval, hands the button and the selected file to `startImport`. That method holds what used to sit inside the condition: disable, clear, queue. The local `file` in the queued task gives way to the parameter of the same name, so the code that picks an import and the message that mentions the file read as they did.

For a click this makes no difference in outcome. Suppose the user presses the perimeters button and approves `sites.xls`. At present the selection is read a moment later, inside the queued task; with the split it is read as soon as the dialog returns. The dialog is closed in both cases, so both reads give `sites.xls`, and the same branch is taken because the same button travels along. A cancel still falls through the condition and does nothing.

An alternative the code suggests is to push the dropped file into the chooser with `setSelectedFile` and leave the queued task alone. It would be shorter, but it uses a dialog as a mailbox between two unrelated gestures, and the reader of the task would have to know that. Passing the file is clearer, and it also makes the comment on the chooser field simpler, since nothing reads the selection late any more.

The next question is where a drop should land. The log pane is the larger target, but a drop there says nothing about which of the two imports is meant, and guessing from a file name or its contents would be fragile. The buttons already carry that meaning, and the queued task already compares the pressed button with the two fields. Dropping on a button gives me both the file and the choice, with no extra question to the user.

Swing's `TransferHandler` covers this without a new library. I add a small inner class, `ImportFileDropHandler`, which knows its button, and install one on each button in the place where the click listeners are registered. Being an inner class, it reaches `startImport` and the logger directly. The same loop sets the tooltip, because a drop target that nobody can discover is of little use.

The important edge case is a drop during a running import. Disabling the buttons is what prevents a second import, but that protects against clicks; a transfer handler on a disabled component can probably still be consulted. So `canImport` checks `button.isEnabled()` itself and refuses, which also gives the user the refusing cursor while dragging. Both the click and the drop end in `startImport`, which disables the buttons first, so the rule holds whichever way the first import began. While the chooser is open, its modality should keep drops away from the panel behind it.

The drop action matters more than it looks. File managers often propose a move, and after an accepted move some of them remove the source file. Importing only reads the spreadsheet, so the handler asks for a copy, and refuses a source that does not offer one. Without that, a successful import could cost the user the file that was just corrected, which is why the copy is a condition and not a preference.

What is in the dropped list can only be judged reliably once the drop has happened, so `importData` does it and `canImport` looks only at the flavour. Take a drop of two files, `a.xls` and `b.xls`: the size is 2, the handler logs that only one file can be imported and returns false. Nothing is cleared and the buttons stay enabled, because `startImport` has not been called. A single folder fails `isFile()` and gets the same message, while an empty list fails on the size before `get(0)` is reached.

For a drop that passes, take `points.xls` on the counting points button with nothing running. Under the present lines the button has no handler from this class, so nothing here reacts. With the new ones, `canImport` returns true, the list has one element that is a plain file, and `startImport` gets that button and `points.xls`. From then on it is the same path as a click, down to the wait cursor set by the queued task. The file's extension is not tested, since the click handler does not test it before starting either.

Keeping `invokeLater` in `startImport` helps the drop as well. `importData` can return at once, so the drag source is told the outcome before the import task starts. The comment above it speaks of the current action event, which would be too narrow, so I reword it to cover a drop. If fetching the dropped data fails, the handler logs it with the exception in the same manner as the catch blocks at the end of the queued task, and returns false.

A drop has no approval step, so letting go over the wrong button starts the wrong import. I accept that: the buttons are labelled, the gesture is deliberate, and a confirmation box would bring back the dialog this is meant to spare. Nothing in the panel's public methods changes. The example server program builds this panel from the core facades, and it gets the drop support without having to do anything.

A test should pin down that approving a file still starts the import of the pressed button with that file, and that cancelling starts nothing. The drop side is harder to automate: a `TransferSupport` built by hand does not count as a drop, so `canImport` refuses it, and that refusal is about all a plain unit test can assert. The rest deserves a check by hand on each platform in use: one file on each button, two files, a folder, a drop during an import, and the source file still being in place afterwards.

@@ -2,7 +2,8 @@
  * Builds a Swing panel with a read-only log pane and two buttons that import a spreadsheet file
  * through a facade, one for counting points and one for perimeters. Callers run init before start,
  * stop or getPanel, because mainPanel is only created there. A button press opens the shared file
- * chooser. On approval it disables both buttons, clears the logger and queues a task on the event
+ * chooser; a file can also be dropped on a button, which skips the chooser. Once the file is known,
+ * startImport disables both buttons, clears the logger and queues a task on the event
  * thread that sets the wait cursor and picks an import by source button. Each import runs in a
  * SwingWorker that reads the file and calls a facade in the background. The worker's process sends
  * published lists to logErrors and other messages to the logger, and done restores buttons and
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -30,6 +32,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
 
 import net.brarevik.core.commons.constants.GuiConstants;
@@ -59,8 +62,8 @@
 	 */
 	private JXPanel mainPanel;
 	/**
-	 * A single chooser is reused for both buttons; the queued task reads getSelectedFile after the
-	 * dialog has closed, so it sees the file just approved.
+	 * A single chooser is reused for both buttons; its selection is read as soon as the dialog is
+	 * approved and handed to startImport. Dropped files do not go through it.
 	 */
 	private JFileChooser fc;
     private JButton importCountingPointButton;
@@ -170,6 +173,12 @@
         importCountingPointButton.addActionListener(importButtonActionListener);
         importPerimetersButton.addActionListener(importButtonActionListener);
 
+        // Dropping a file on a button does the same as choosing it through that button.
+        for (JButton button : new JButton[] {importCountingPointButton, importPerimetersButton}) {
+        	button.setTransferHandler(new ImportFileDropHandler(button));
+        	button.setToolTipText("Cliquer pour choisir un fichier, ou en déposer un ici");
+        }
+
 		mainPanel.add(paneScrollPane,
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -189,19 +198,28 @@
 		 // nothing else happens and the buttons stay enabled.
 		 final int returnVal = fc.showOpenDialog(mainPanel);
 		 if (returnVal == JFileChooser.APPROVE_OPTION) {
-			 // Disabling before the queued task runs stops a second import from starting; only
-			 // doneImport, from a worker's done, re-enables them.
-			 setButtonsEnabled(false);
-			 textPaneLogger.clearGUI();
-			 // Defers the work until the current action event has finished, still on the event
-			 // thread, so the disabled buttons and cleared log come first.
-			 SwingUtilities.invokeLater(new Runnable() {
+			 startImport(button, fc.getSelectedFile());
+		 }
+	}
+
+	/**
+	 * Starts the import that belongs to a button, whether the file was chosen or dropped.
+	 * @param button Button that tells which import to launch
+	 * @param file File to import
+	 */
+	private void startImport(final JButton button, final File file) {
+		// Disabling before the queued task runs stops a second import from starting; only
+		// doneImport, from a worker's done, re-enables them.
+		setButtonsEnabled(false);
+		textPaneLogger.clearGUI();
+		// Defers the work until the current click or drop has finished, still on the event
+		// thread, so the disabled buttons and cleared log come first.
+		SwingUtilities.invokeLater(new Runnable() {
 	                @Override
 	                public void run() {
 	        			if (mainPanel.getTopLevelAncestor() instanceof JFrame) {
 	        				((JFrame) mainPanel.getTopLevelAncestor()).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	        			}
-	        			final File file = fc.getSelectedFile();
 	    				try {
 	    					// Compares the pressed button with the two fields to choose the
 	    					// import; each import method only creates and starts a worker and
@@ -218,7 +236,61 @@
 	    				}
 	                }
 	            });
-        }
+	}
+
+	/**
+	 * Accepts a file dropped on an import button and starts the import of that button with it.
+	 */
+	private class ImportFileDropHandler extends TransferHandler {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+
+		/**
+		 * Constructor.
+		 * @param button Button on which the files are dropped
+		 */
+		ImportFileDropHandler(final JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public boolean canImport(final TransferSupport support) {
+			// A disabled button ignores clicks but not necessarily drops, so a running import
+			// has to be checked here too.
+			if (!support.isDrop() || !button.isEnabled()
+					|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// The file is only read. Insisting on a copy keeps the drag source from removing
+			// it, as it may do after a move.
+			if ((support.getSourceDropActions() & COPY) != COPY) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(final TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				final List<?> files = (List<?>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.size() != 1 || !((File) files.get(0)).isFile()) {
+					textPaneLogger.error("Un seul fichier peut être importé à la fois, et pas un dossier.");
+					return false;
+				}
+				startImport(button, (File) files.get(0));
+				return true;
+			} catch (Exception ex) {
+				textPaneLogger.error("Unable to read dropped file", ex);
+				return false;
+			}
+		}
 	}
 	
 	/**
